Decoding a ProductInfoDTO spells out its three string elements by hand again and again. The sequential branch and the keyed branch each have their own reads, with literal indexes and mask bits that must agree with each other and with the order in which the keys are registered. Nothing catches a slip: a wrong bit would mark the wrong field as present. Rework the serializer so that this layout is stated once and both branches follow it. Accepted keys, their order, decoded results, presence masks and the handling of unknown indexes must all stay exactly as they are.

The deserialize method has two ways through, and each one knows the element layout on its own. The sequential branch reads elements 0, 1 and 2 in three near-identical calls and then sets presentMask to 7. The keyed branch compares the index with 0, 1 and 2, makes the same three calls again with the old value passed in, and ORs in 1, 2 or 4. The static block states the layout a third time through the order of its addElement calls, and childSerializers states it a fourth time by writing out three identical entries.

All of this is correct today. The weakness is that the agreement is kept by eye. All three values are Strings, so the compiler has nothing to object to if a read lands in the wrong local or a mask constant is off. Writing 2 where 4 belongs would store the model number properly and yet tell the constructor that name was read. The result would still look plausible, which makes that kind of slip slow to find.

What the elements have in common is that they are all nullable strings, and that the bit for element n is always 1 shifted left by n. So the layout really comes down to an ordered list of keys. I put mfr_name, name and model_number in one array, and let the position in that array be both the element index and the mask bit. Three named positions sit right beside it, because the constructor call still has to pick out each value by meaning.

With that in place the three locals become one String array with a slot per element. A new Java array of references is full of nulls, so the separate nulling of name and modelNumber in the keyed branch is no longer needed. The mask can start at zero at its declaration, since both branches now build it up in the same way.

Both branches then go through one small helper that reads an element into its slot and returns its bit. The helper always passes the slot's current value as the old value. In the keyed branch that matches what happens today, where a repeated key hands the decoder the earlier string. In the sequential branch each slot is visited once and still holds null at that point, so the decoder receives null there, just as the literal null does now.

I consider keeping the three locals and only giving names to the indexes and bits. That would make the lines easier to read, but there would still be six read calls to keep in step, and those are the actual burden. A per-element object with its own serializer would go too far the other way: every element uses StringSerializer, and nothing here calls for mixed types. An array of keys is the smallest thing that carries the information.

Take keyed input with mfr_name set to "North" and model_number set to "X-10", in that order. Today decodeElementIndex gives 0, then 2, then -1; the mask goes from 0 to 1 to 5, and name remains null. With the rework the helper returns 1 for index 0 and 4 for index 2, so the mask is again 5. The slots hold "North", null and "X-10", and the constructor gets the same arguments in the same order.

Now take a sequential decoder that supplies "North", an explicit null and "X-10". At present the mask is set to 7 outright. In the loop it becomes 1, then 3, then 7, and the middle slot is null because null was read. The distinction described above the constructor call survives: a null with its bit set was read, while a null without the bit was never there.

Unknown indexes need care, because the present check sits in the last else and fires for anything that is not 2 by then. Since -1, 0 and 1 are dealt with earlier, it covers every index below -1 and every index above 2. I move the check ahead of the read and write it as below zero or at least the array length, with -1 already handled in the branch before it. Index 3 or -3 therefore still goes to ErrorReporter.reportUnknownIndex with the same value, and null is still returned before endStructure is reached. Checking first also means the helper never sees an index outside the array.

Registration and childSerializers follow the same array. The static block loops over the keys and calls addElement with true for each, so the names, their order and their optional status are unchanged. The array is initialised where it is declared, above the static block, so it is ready when that block runs. childSerializers builds an array of the same length and wraps the string serializer as nullable once per slot, which keeps a separate wrapper call for each entry as now. The literal 3 passed to PluginGeneratedSerialDescriptor stays as it is, next to the serial name. A fourth key would need that number raised as well, and probably the library would fail on the extra addElement if someone forgot; that should be checked when the time comes.

Callers should notice nothing. FeedbackDTOSerializer passes ProductInfoDTOSerializer.serializer to a nullable read at index 5, once with null and once with the previous product info as the old value. The field keeps its name and type, and deserialize keeps its signature, so both calls compile and receive the same objects. The key array and its positions are private, so no other class can come to depend on them.

A test should pin the mask as well as the values, since the mask is what a slip would damage quietly. With a stub decoder I would check sequential input with a null in the middle, keyed input that skips name, and keyed input in reverse order. I would also send a repeated key and assert that the second read receives the first string as its old value, and send index 3 to confirm that it is reported. A last check on the descriptor should assert the three key names at indexes 0 to 2, because that order now drives everything else.

@@ -24,6 +24,12 @@
 public final class ProductInfoDTOSerializer implements GeneratedSerializer<ProductInfoDTO> {
     public static final ProductInfoDTOSerializer serializer;
     private static final SerialDescriptor descriptor;
+    // The keys used in the input. The position of a key is its element index and its bit in the
+    // present mask.
+    private static final String[] ELEMENT_NAMES = {"mfr_name", "name", "model_number"};
+    private static final int MANUFACTURER_NAME = 0;
+    private static final int NAME = 1;
+    private static final int MODEL_NUMBER = 2;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -32,60 +38,46 @@
 
     @Override
     public final ProductInfoDTO deserialize(Decoder decoder) {
-        // This local is nulled at declaration. name and modelNumber are nulled only in the keyed
-        // branch.
-        String manufacturerName = null;
-        String name;
-        String modelNumber;
+        // One slot per element, at its index. A slot stays null until its element is read.
+        String[] values = new String[ELEMENT_NAMES.length];
         // bit n is set when element n was read
-        int presentMask;
+        int presentMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         if (compositeDecoder.decodeSequentially()) {
-            // The string serializer is held in a local so the three sequential reads share it.
-            // Each read is nullable, so null values in the input are kept as null.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            manufacturerName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            modelNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            // Sequential decoding supplies all three elements, so the mask is 7, which is bits 0
-            // to 2.
-            presentMask = 7;
+            // Sequential decoding supplies every element in index order, so every bit gets set.
+            for (int index = 0; index < values.length; index++) {
+                presentMask |= readElement(compositeDecoder, index, values);
+            }
         } else {
             boolean decoding = true;
-            presentMask = 0;
-            name = null;
-            modelNumber = null;
             while (decoding) {
                 // The loop stops at -1. Input holding only mfr_name and model_number gives a mask
                 // of 1 | 4 = 5, with name left null.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    manufacturerName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, manufacturerName);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    presentMask |= 2;
+                } else if (index < 0 || index >= values.length) {
+                    // No declared element has this index, so it is reported and null is returned.
+                    ErrorReporter.reportUnknownIndex(index);
+                    return null;
                 } else {
-                    // Index 2 is the last declared element, so any other index here is reported
-                    // and null is returned. Index 2 itself falls through to the read below.
-                    if (index != 2) {
-                        ErrorReporter.reportUnknownIndex(index);
-                        return null;
-                    }
-                    // The previous modelNumber is passed as the old value, so a repeated key can
-                    // be merged with it or replace it.
-                    modelNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, modelNumber);
-                    presentMask |= 4;
+                    presentMask |= readElement(compositeDecoder, index, values);
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask lets the constructor tell an element that was never read from one read as an
         // explicit null, since both leave the value null.
-        return new ProductInfoDTO(presentMask, manufacturerName, name, modelNumber, (SerializationConstructorMarker) null);
+        return new ProductInfoDTO(presentMask, values[MANUFACTURER_NAME], values[NAME], values[MODEL_NUMBER], (SerializationConstructorMarker) null);
+    }
+
+    // Reads one element into its slot and returns its bit for the present mask. The read is
+    // nullable, so a null in the input is kept as null. The slot's previous value is passed as the
+    // old value, so a repeated key can be merged with it or replace it.
+    private static int readElement(CompositeDecoder compositeDecoder, int index, String[] values) {
+        values[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     @Override
@@ -99,20 +91,23 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each of the three slots is the string serializer wrapped as nullable, matching the
-        // nullable reads in deserialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each slot is the string serializer wrapped as nullable, matching the nullable read in
+        // readElement.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return childSerializers;
     }
 
     static {
         ProductInfoDTOSerializer productInfoDTOSerializer = new ProductInfoDTOSerializer();
         serializer = productInfoDTOSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.selteza.api.rating.ProductInfoDTO", productInfoDTOSerializer, 3);
-        // The element names added here are the keys used in the input. Their order fixes indexes 0
-        // to 2.
-        pluginGeneratedSerialDescriptor.addElement("mfr_name", true);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("model_number", true);
+        // Every element is optional. The order of the names fixes indexes 0 to 2.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
